The molfile reader keeps only the first header line, as the name, and throws away the second and third lines. That is so even though the header option's description promises that the comment is read. The program line carries the file's "2D"/"3D" dimension code, which is lost as well. Callers cannot get at the comment or at the program line. A file declared 3D whose coordinates all lie in the z = 0 plane always comes back as a 2D molecule. The reader should expose the comment, the program line and the dimension code. It should also offer an opt-in way to trust a "3D" declaration. Today's results must stay the same by default.

When header parsing is on, parse() reads three lines. It stores the first in molName and calls in.readLine() twice more without keeping the results. The doc comment on setParseHeader says the option "reads molecule name and comment", but the comment line is read and dropped. The second header line goes the same way. In a molfile that line holds the program name, a timestamp and a two-character dimensional code. Nothing on the reader returns either line afterwards, so a caller who wants the comment has to parse the header itself and then position the reader past it.

The dimension code is the part with a real effect on the molecule. Inside parseCTAB, the only thing that makes a molecule 3D is an atom whose z is not 0.0F: the loop then calls mol.setIs3D(true) and mol.setAtomZ. A conformer written by a 3D tool that happens to be planar, with every z exactly 0, is therefore reported as 2D, even when its header says "3D". The reader has the information to do better and throws it away before the counts line is read.

I plan to store both header lines in new fields next to molName and add plain getters for them. These getters return null before parse() runs, or when header parsing is off, just like getMoleculeName(). From the program line I will pull out the dimension code. In the molfile header layout it sits at columns 20 to 21, after the two-character user initials, the eight-character program name and the ten-digit timestamp. A small static helper takes substring(20, 22). It returns the code only when it is exactly "2D" or "3D". If the line is null, shorter than 22 characters, or holds anything else, it returns null. Many writers leave that part of the header blank or fill it loosely, so a strict match seems safer than guessing.

Whether the code should actually change the molecule is a separate question. If a "3D" header marked the molecule 3D every time, some files read through MoleculeReader would come back with a different is3D flag than today. MoleculeReader builds an MDLMOLReader with default options and returns getMolecule(). It is also unclear how a flat molecule marked 3D behaves in CoordUtil.normaliseBondDistances and in any rendering code downstream. So I will add a new boolean option next to the others, with a getter and setter in the same one-line style, defaulting to false. When it is on and the header code is "3D", parseCTAB calls mol.setIs3D(true) after the atom block. It does this before the bonds, the property block and the rescale run, so any later step sees the flag. The z values stay as they are: setAtomZ is still only called for non-zero z, exactly as now.

I considered using the code the other way too, treating "2D" as a reason to ignore non-zero z values. I am leaving that out. Non-zero z in a file labelled 2D is more likely a mislabelled file than a real 2D drawing. Dropping coordinates that are present would lose data, and the current rule already handles that case sensibly.

Take a header whose second line is "  -ISIS-  01012412003D", followed by atoms that all have z = 0.0000. Today getMoleculeName() returns the first line, the comment is gone, and the molecule is 2D. With my version, the program-line getter returns that full string and the comment getter returns the third line verbatim. The dimension getter returns "3D". The molecule stays 2D unless the caller has switched the new option on, in which case it is marked 3D. A second example is a program line of "  RDKit" padded to fewer than 22 characters. Here the dimension getter returns null and nothing about the molecule changes, whatever the option says.

For edge cases, the header reads themselves are unchanged. If the input ends after the first line, both extra fields simply become null. Then readLine for the counts line returns null and parseCTAB fails as it does now, wrapped as "Invalid MDL MOL". The helper must not throw on a null or short line, because that would turn a tolerated header into a new failure. Lowercase "3d" and "2d" are deliberately not accepted. With header parsing off, the new fields keep their earlier values, just as molName does. For a freshly constructed reader that means null, and the option then has no effect because there is no code to honour.

Apart from the new fields, getters, helper and option, the class comment at the top of the file needs updating. It currently says the name is kept from the three header lines and that results come only through getMolecule() and getMoleculeName(). Both statements become incomplete, so I will describe the program line, the comment and the dimension code there as well. The setParseHeader doc already promises the comment and becomes true without changes.

Nothing existing is renamed and no default changes. The counts-line check, the atom and bond parsing, the property block, and the rescale at the end keep their current behaviour. The only new call into Molecule is setIs3D, which the atom loop already uses in the same way. No new imports are needed, because the helper uses only String methods.

Tests should check four things. The program-line and comment getters return the second and third header lines exactly, untrimmed. The dimension getter returns "3D" for the example above and null for a short or blank program line. A planar "3D" file yields a 2D molecule by default and a 3D one with the option enabled. With header parsing off, all three new getters stay null and the option changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Parses one MDL molfile connection table from a BufferedReader into a Molecule. Options are set
  * on the instance before parse(). parse() can read the three header lines, keeping the first as
- * the name, then reads the counts line, the atom block, the bond block and the property lines up
- * to "M  END". Last, it can normalise bond distances. The results are read afterwards through
- * getMolecule() and getMoleculeName(), which return null before parse() runs. Every parse failure
- * surfaces as MoleculeIOException.
+ * the name, the second as the program line (with its "2D"/"3D" dimension code in columns 20-22)
+ * and the third as the comment, then reads the counts line, the atom block, the bond block and
+ * the property lines up to "M  END". Last, it can normalise bond distances. The results are read
+ * afterwards through getMolecule(), getMoleculeName(), getMoleculeProgramLine(),
+ * getMoleculeComment() and getDimensionCode(), which return null before parse() runs. Every parse
+ * failure surfaces as MoleculeIOException.
  */
 package com.weldazo.android.mmdslib.io;
 
@@ -20,9 +22,13 @@
     private boolean parseHeader = true;
     private boolean parseExtended = true;
     private boolean considerRescale = true;
+    private boolean honourDimensionCode = false;
 
     private Molecule mol = null;
     private String molName = null;
+    private String molProgram = null;
+    private String molComment = null;
+    private String molDimension = null;
     private boolean relaxed = false;
     private BufferedReader in;
     
@@ -43,6 +49,13 @@
     
     /** If true, normalises bond distances after parsing. */
     public void setConsiderRescale(boolean value) {considerRescale = value;}
+
+    /** If true, a "3D" dimension code in the header marks the molecule as 3D even when all
+     * z coordinates are 0. Default value is false.
+     */
+    public boolean getHonourDimensionCode() {return honourDimensionCode;}
+    /** If true, a "3D" dimension code in the header marks the molecule as 3D. */
+    public void setHonourDimensionCode(boolean value) {honourDimensionCode = value;}
 
     /** If relaxed is set, V2000 tag is not required.
      * Default value is false.
@@ -58,10 +71,11 @@
         try {
             // With header parsing off, the reader must already be positioned at the counts line.
             if (parseHeader) {
-                // Read header
+                // Read header: name, program/timestamp line, comment
                 molName = in.readLine();
-                in.readLine();
-                in.readLine();
+                molProgram = in.readLine();
+                molComment = in.readLine();
+                molDimension = parseDimensionCode(molProgram);
             }
 
             parseCTAB();
@@ -82,6 +96,28 @@
     /** Returns optional molecule name. */
     public String getMoleculeName() {
         return molName;
+    }
+    /** Returns the header program/timestamp line (second line), or null if not read. */
+    public String getMoleculeProgramLine() {
+        return molProgram;
+    }
+    /** Returns the header comment line (third line), or null if not read. */
+    public String getMoleculeComment() {
+        return molComment;
+    }
+    /** Returns the header dimension code, "2D" or "3D", or null if absent or unrecognised. */
+    public String getDimensionCode() {
+        return molDimension;
+    }
+
+    /** Extracts the dimension code from columns 20-22 of the header program line. */
+    private static String parseDimensionCode(String line) {
+        if ((line == null) || (line.length() < 22)) return null;
+        String code = line.substring(20, 22);
+        if (code.equals("2D") || code.equals("3D")) {
+            return code;
+        }
+        return null;
     }
 
     /** Parses the molecular connection table.
@@ -154,6 +190,11 @@
             }
         }
         
+        // A header declaring "3D" marks the molecule as 3D even if every z is 0, when enabled.
+        if (honourDimensionCode && "3D".equals(molDimension)) {
+            mol.setIs3D(true);
+        }
+
         // Parse bonds: from to, order, stereo
         for (n = 0; n < numBonds; n++) {
             line = in.readLine();
